The main-screen tests check the quality setting in only one direction. A stored Low of true is shown to check RadioLow, and clicking RadioLow is shown to halve the decoded photo. Nothing checks the opposite: a stored high quality, a switch from low back to high, or a stored Low actually changing the decoded size. The regular mask is only reached as a side step of the bad-path test, and its lens is never looked at. The suite should pin down both qualities in both forms, and show that the regular mask opens without the cat lens.

Today the quality choice is tested in two separate halves that never meet. mainScreenShowsItsControlsAndTheStoredQuality writes Low as true into the preferences and checks that RadioLow is checked and RadioHigh is not. lowQualityHalvesTheDecodedPhoto starts without a stored value, clicks RadioLow, picks, and expects each side of mBitmap to be halved. So one test covers the stored value and only the radio state. The other covers the click and only the decoded size. The high side appears only indirectly, through pickedPhotoIsDecodedAndTheFreeHowToScreenShows, which relies on there being no stored quality at all.

That leaves real holes. If the activity ignored a stored false and always checked RadioLow, no test would fail. If clicking RadioHigh after RadioLow did not undo the halving, no test would fail. If the stored Low only moved the radio and the decoder read some other state, the first test would still pass. The comment on prefs() says that values written before launch are the ones the activity starts with, so a stored Low should reach the decoder. Nothing proves that today.

I want the four combinations covered directly. A stored false should leave RadioHigh checked and RadioLow unchecked. Clicking RadioLow and then RadioHigh should move the check each time. A stored true should halve the decoded photo with no click at all. Clicking RadioLow and then RadioHigh before picking should give the full-size photo. Each case is short, and each uses only calls the file already makes: prefs(), launch(), pick(a), performClick and isChecked on the radio buttons, and mBitmap on the activity.

The size checks now come in pairs in several tests: one assertEquals for width and one for height. I plan a small private helper, assertDecodedSize(a, width, height), next to prefs(). It makes both assertions exactly as the inline ones do. pickedPhotoIsDecodedAndTheFreeHowToScreenShows and lowQualityHalvesTheDecodedPhoto switch to it with the same expected values, so neither check is loosened. The new size tests use it too. I considered leaving the inline pairs and copying them into each new test. With four places comparing sizes, one helper keeps the halving rule visible as a single call.

For the radio test I take both buttons once and click them in turn. After a click on RadioLow I expect RadioLow checked and RadioHigh not; after a click on RadioHigh, the reverse. This depends on the two buttons being in one radio group in the layout. The stored-quality test already treats them as mutually exclusive, so that is probably the case. Clicking an unchecked RadioButton checks it, and the group then clears the other one.

The stored-high test mirrors the existing stored-low test, with putBoolean("Low", false) before launch. I keep it as a separate test and do not fold it into mainScreenShowsItsControlsAndTheStoredQuality. That test also checks the visibility of title, eye, PickPhotoButton and GoProButton, and each quality state should fail on its own.

For the stored-low size test, I write Low as true, launch and pick, and expect PHOTO_W / 2 by PHOTO_H / 2. Take the photo from the existing comment's example, 640 by 480. Under the present tests nothing says what a stored Low gives at decode time. With the new test, the expected bitmap is 320 by 240, the same result the click path already produces. The high-after-low test with the same photo expects 640 by 480. Under the present tests, a decoder that stayed on low after the second click would also give 320 by 240, and nothing would notice.

The regular mask is also thin. photoThatCannotBeOpenedLeavesTheMainScreen clicks startReg and only checks that zoomview exists. That test is about a bad path followed by a good one, so the regular mask has no test of its own, and its lens is never inspected. storedErrorCodeOpensTheCatMask already compares eyeWidgets[0].img against eyelens_dual_cat, and I reuse that comparison with the opposite expectation. After a normal pick, a click on startReg should open an ImageZoomView whose first lens is not the dual cat lens. This catches a regression where the regular mask picked up the cat lens. I decode the resource with the fully qualified android.graphics.BitmapFactory, as the existing test does, so the imports stay as they are.

I leave the free cat-mask dialog and the ErrorCode test alone. They cover the pro gating, and nothing in this work needs to touch them. The new regular-mask test makes no claim about dialogs either. It checks only that the zoom view is present and which lens it holds.

There are two edge cases I am careful with. First, Robolectric gives every test a fresh application, so preferences written in one test do not leak into the next. That is why the stored-high test must write false explicitly and not rely on absence, which would test the default instead. Second, ImageZoomView is cast directly from findViewById. If the regular mask failed to open the zoom view, the cast would give null and the explicit non-null assertion fails first with a clear line, before any NullPointerException on mDrawView.

The header comment at the top lists what the tests check, and the class javadoc sums up the subjects. Both stay accurate, but they no longer say that quality is covered both ways or that the regular mask is tested. I extend the header with one sentence on the two forms of quality and both values. In the class summary, "quality" becomes both qualities, and the mask part names the regular and the cat mask. The existing comment in lowQualityHalvesTheDecodedPhoto about 640x480 becoming 320x240 stays true as it is.

Afterwards the suite pins down these facts. A stored false checks RadioHigh. Clicks move the check both ways. A stored true halves the photo at decode time. High after low restores the full size. The regular mask opens a zoom view without the cat lens. Every existing assertion is kept with the same expected values, some now reached through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first screen and of what follows a pick. Where a test needs them, it
  * seeds preferences through prefs before launching PickPhoto through AppDriver. It then picks a
  * photo with AppDriver.pick, clicks controls, and checks views, drawables, the decoded bitmap or
- * the started intent.
+ * the started intent. Quality is covered both ways, as stored before launch and as clicked, and
+ * each way for low and for high.
  */
 package com.sellalin.eyecolorlib;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The main screen, going pro, quality, picking a photo and choosing a mask. */
+/** The main screen, going pro, both qualities, picking a photo and choosing a regular or cat mask. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -37,6 +38,15 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PickPhoto.PREFS_NAME, 0);
+	}
+
+	/**
+	 * Checks the size of the bitmap that the last pick decoded. With high quality it is the
+	 * photo's own size, with low quality each side is halved.
+	 */
+	private static void assertDecodedSize(PickPhoto a, int width, int height) {
+		assertEquals(width, a.mBitmap.getWidth());
+		assertEquals(height, a.mBitmap.getHeight());
 	}
 
 	@Test
@@ -49,6 +59,28 @@
 		}
 		assertTrue(((RadioButton) a.findViewById(R.id.RadioLow)).isChecked());
 		assertFalse(((RadioButton) a.findViewById(R.id.RadioHigh)).isChecked());
+	}
+
+	@Test
+	public void storedHighQualityShowsRadioHighChecked() throws Exception {
+		// A stored Low of false is the opposite case: RadioHigh checked and RadioLow not.
+		prefs().edit().putBoolean("Low", false).commit();
+		PickPhoto a = launch();
+		assertTrue(((RadioButton) a.findViewById(R.id.RadioHigh)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.RadioLow)).isChecked());
+	}
+
+	@Test
+	public void clickingAQualityMovesTheCheck() throws Exception {
+		PickPhoto a = launch();
+		RadioButton low = (RadioButton) a.findViewById(R.id.RadioLow);
+		RadioButton high = (RadioButton) a.findViewById(R.id.RadioHigh);
+		low.performClick();
+		assertTrue(low.isChecked());
+		assertFalse(high.isChecked());
+		high.performClick();
+		assertTrue(high.isChecked());
+		assertFalse(low.isChecked());
 	}
 
 	@Test
@@ -66,8 +98,7 @@
 		pick(a);
 		// With no quality stored, the bitmap keeps the photo's full size. The how-to screen shows
 		// the lite cat and vortex drawables.
-		assertEquals(AppDriver.PHOTO_W, a.mBitmap.getWidth());
-		assertEquals(AppDriver.PHOTO_H, a.mBitmap.getHeight());
+		assertDecodedSize(a, AppDriver.PHOTO_W, AppDriver.PHOTO_H);
 		assertEquals(R.drawable.beast_lite, shadowOf(a.findViewById(R.id.startCat).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.vortex_lite, shadowOf(a.findViewById(R.id.startWhril).getBackground()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.startReg).getVisibility());
@@ -86,13 +117,43 @@
 	}
 
 	@Test
+	public void regularMaskOpensTheZoomViewWithoutTheCatLens() throws Exception {
+		PickPhoto a = launch();
+		pick(a);
+		// The regular mask opens the zoom view, and its first lens is not the dual cat lens.
+		a.findViewById(R.id.startReg).performClick();
+		ImageZoomView v = (ImageZoomView) a.findViewById(R.id.zoomview);
+		assertTrue(v != null);
+		assertFalse(v.mDrawView.eyeWidgets[0].img.sameAs(android.graphics.BitmapFactory.decodeResource(
+				a.getResources(), R.drawable.eyelens_dual_cat)));
+	}
+
+	@Test
 	public void lowQualityHalvesTheDecodedPhoto() throws Exception {
 		PickPhoto a = launch();
 		a.findViewById(R.id.RadioLow).performClick();
 		pick(a);
 		// Low quality halves each side: a 640x480 photo would decode as 320x240.
-		assertEquals(AppDriver.PHOTO_W / 2, a.mBitmap.getWidth());
-		assertEquals(AppDriver.PHOTO_H / 2, a.mBitmap.getHeight());
+		assertDecodedSize(a, AppDriver.PHOTO_W / 2, AppDriver.PHOTO_H / 2);
+	}
+
+	@Test
+	public void storedLowQualityHalvesTheDecodedPhoto() throws Exception {
+		// A stored Low of true halves the photo without any click on the radios.
+		prefs().edit().putBoolean("Low", true).commit();
+		PickPhoto a = launch();
+		pick(a);
+		assertDecodedSize(a, AppDriver.PHOTO_W / 2, AppDriver.PHOTO_H / 2);
+	}
+
+	@Test
+	public void highQualityAfterLowKeepsTheFullPhoto() throws Exception {
+		// Going back to RadioHigh before the pick undoes the halving.
+		PickPhoto a = launch();
+		a.findViewById(R.id.RadioLow).performClick();
+		a.findViewById(R.id.RadioHigh).performClick();
+		pick(a);
+		assertDecodedSize(a, AppDriver.PHOTO_W, AppDriver.PHOTO_H);
 	}
 
 	@Test
